When an admin table element names a table that its database no longer has, listing its columns fails on a null reference, and asking for its formula variable quietly gives null. Neither tells an administrator which table is missing. Both requests should fail with an application exception that carries the table's name. Tables that exist, including those without columns, should behave as they do now.

Both requests look the table up with WebBase.fromURL(m_dbURL).getTable(m_name), and neither copes properly with a null answer. The column listing calls table.getFields() straight away, so a missing table becomes a NullPointerException inside the try block, and it is probably reported under ERROR_GET_VAR_NAMES with nothing about the table. The formula request does test for null, but only to skip building the TableVar, so the caller receives null and has to work out why. The situation is realistic: elements are built from a name, a database name and a server, and the table can be dropped while the element is still held.

I want both requests to treat the absence as its own outcome. Each records in a local boolean, missing, whether the lookup came back null, and throws once the try statement is over. Throwing inside the try would be shorter, but the formula request catches Exception there and passes it to PvAdmHelper.handleException, which may well wrap or replace it under ERROR_GET_VAR_NAMES. Testing table itself for null after the try would not be safe either. If opening the database fails and handleException returns, a null table would be mistaken for a missing one. The flag starts as false and only becomes true when getTable has really returned null, so that path keeps its present result.

For the exception I reuse ERROR_INVALID_ARG with m_name as its argument, because it needs no new message resource and the element's table name is indeed what is wrong. One small private method builds it, so getVariables and getgnv cannot drift apart in what they report.

Take an element named Orders whose table has been dropped. Today, the column listing hits the null reference at getFields(), and the formula request returns null. Afterwards, both throw an AgoApplicationException carrying Orders. If Orders exists but getFields() returns null, missing is false, the fields != null check skips the loop as it does now, and the result is still an empty enumeration. If Orders exists with columns, the listing and the TableVar are built just as before.

The formula request is the more noticeable change, since a caller that tests for null to detect a missing table will now see an exception instead. The callers of getgnv still have to be checked for such a test. The exception is evidently unchecked, because the new private method's callers need no wider throws clause for it, so signatures stay put. Tests should pin down that both requests throw with the table's name when getTable returns null, that a table without columns gives an empty enumeration and not an exception, and that a failure while opening the database still goes through handleException and is not reported as a missing table.

@@ -82,11 +82,15 @@
 					PvrAdmResources.ERROR_INVALID_ARG, permType.toString(), null);
 		}
 
+		// Set only when the lookup itself worked and found no such table.
+		boolean missing = false;
+
 		try {
 			Table table = WebBase.fromURL(m_dbURL).getTable(m_name);
+			missing = (table == null);
 
 			// If no columns, return no names
-			fields = table.getFields();
+			fields = missing ? null : table.getFields();
 			if (fields != null) {
 				Field f;
 				String fieldName;
@@ -104,6 +108,11 @@
 			// failure are still returned.
 			PvAdmHelper.handleException(ex, m_IC, 
 							PvrAdmResources.ERROR_GET_VAR_NAMES);
+		}
+
+		// Thrown out here so that the catch above does not handle it.
+		if (missing) {
+			throw missingTable();
 		}
 
 		// A table with no fields yields an empty enumeration, never null.
@@ -136,13 +145,14 @@
 
 		GetNamedVar var = null;
 		Table table;
+		boolean missing = false;
 
 		try {
 			table = WebBase.fromURL(m_dbURL).getTable(m_name);
+			missing = (table == null);
 
 			// return it as the formula type
-			if (table != null) {
-				// If getTable returns null, var stays null and the caller gets null.
+			if (!missing) {
 				var = new TableVar(table);
 			}
 			
@@ -151,7 +161,23 @@
 							PvrAdmResources.ERROR_GET_VAR_NAMES);
 		}
 
+		// Thrown out here so that the catch above does not handle it.
+		if (missing) {
+			throw missingTable();
+		}
+
 		return var;
+	}
+
+	/**
+	 * Build the exception that getVariables and getgnv throw when the 
+	 * database has no table of this name.
+	 * 
+	 * @return the exception, with the table name as the bad argument
+	 */
+	private AgoApplicationException missingTable() {
+		return new AgoApplicationException(null, m_IC, 
+				PvrAdmResources.ERROR_INVALID_ARG, m_name, null);
 	}
 
 
